When a wake lock is already held, taking it again with a timeout stacks a second hold, so one release() reports success while the device stays awake until a timeout runs out. The reverse mix fails too: acquire() on a lock held with a timeout returns false and still lets it expire, although an indefinite hold was asked for.

One release() should always end the hold. An indefinite request should outlast any earlier timeout, and a timed request should never shorten a longer hold. Return values of both acquire calls should stay as they are.

The wrapper offers two ways to take the same partial wake lock, and they do not agree on what a second call means. The untimed acquire() looks at isHeld() and skips the platform call when the lock is already held. The timed acquire(long) only checks that wakeLock is not null, so it always goes through to the platform. Each is reasonable alone; the trouble starts when they overlap on one object.

The cause is in how the lock is created. The constructor calls newWakeLock() and leaves the result in its default mode, and on Android the default is reference counted. Every platform acquire raises a count, and the lock is only let go when the count is back to zero. The comment in the timed method says that calling it on a held lock resets the timeout, but in this mode it adds one more count with its own expiry.

Take a caller that runs acquire(600000), repeats it one second later, and calls release() a second after that. Today the count goes to two, release() sees isHeld() as true, lowers it to one and returns true. The caller believes the lock is gone, yet the device is kept awake until a pending timeout brings the count down, roughly ten minutes after the start. With the new behaviour the same release() ends the hold at once, and a further release() returns false.

The second example is the opposite order: acquire(5000) followed directly by acquire(). Today the untimed call finds the lock held, does nothing and returns false. Five seconds later the timeout fires and the lock is dropped, although the method's own description promises an indefinite hold. Afterwards the call still returns false, because the lock was already held, but the five second expiry is cancelled and the lock stays until release().

The direct remedy for the stacking is to switch the lock to non-counted mode with setReferenceCounted(false) right after it is created. In that mode a single platform release frees the lock however many acquires came before it, and a new acquire on a held lock replaces the pending expiry instead of piling up beside it. This is also what the existing comments assume, since they speak of one-to-one pairing and of resetting a timeout.

I could instead leave the counting on and loop in release() until isHeld() is false. That would fix the early example, but it does nothing for an untimed request that meets a timed hold, because the old expiry would still be pending. Skipping the timed acquire whenever the lock is held would be simpler still, but then acquire(1000) followed by acquire(60000) would run out after one second, which is worse than what callers get now.

Turning counting off is not enough on its own, though. Without a count, the latest expiry wins outright, so a timed call on top of an indefinite hold would quietly turn it into a timed one, and acquire(1000) after acquire(60000) would cut a minute down to a second. Neither happens today, because the extra count keeps the lock alive. I therefore have to remember how long the present hold is meant to last and only replace it when the new request reaches further.

One long field, heldUntil, is enough for that. It stores the moment the hold runs out, and an indefinite hold is stored as Long.MAX_VALUE under the name NO_TIMEOUT, so an ordinary comparison covers both cases: no timed request can be greater than it. I measure on SystemClock.uptimeMillis(), since that is the clock the platform's delayed messages run on and it keeps advancing while a partial wake lock is held. The field is read and written only inside the existing lockMonitor blocks, so it needs no synchronization of its own.

The platform releases the lock by itself when a timeout fires, and the wrapper is not told. The stored moment can therefore be left over from a hold that is already gone. For that reason both acquire methods ask isHeld() first and consult heldUntil only when the answer is true. After an expired or released indefinite hold, the next timed call starts afresh and is not held back by the old value, so release() does not have to clear anything.

Return values deserve care. The timed method returns true today whenever the permission is there, and it keeps doing so even when a longer hold already covers the request, because the caller does have the lock for the time it wanted. For acquire(), false continues to mean that the lock was already held or that the permission is missing. WakeLockGlobal branches on the result of release(), so it is worth noting that a repeated release() after stacked timed calls used to return true and is going to return false, which matches what really happened.

There is one consequence to accept. If several parts of the app share one instance, the first release() ends the hold for all of them, including timed ones that used to survive through the count. Untimed calls already behave this way, so the rule becomes uniform. Likewise, whoever calls acquire() on a timed hold now has to release it, even though the call returned false; any caller that treats false as nothing to clean up still has to be checked.

Tests should pin the combinations: two timed calls and one release() leave the lock free; acquire(5000) then acquire() is still held after five seconds; acquire() then acquire(1000) is still held after one second; acquire(60000) then acquire(1000) keeps the minute, while the reverse order extends to it. A last case should release an indefinite hold, take a short timed one and see it expire, which guards against the leftover value being trusted.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.os.SystemClock;
 
 /**
  * Wrapper around one partial wake lock. When the app lacks the WAKE_LOCK permission, wakeLock
@@ -37,6 +38,16 @@
 	private WakeLock wakeLock = null;
 	private final Object lockMonitor = new Object();
 
+	/** Value of heldUntil for a hold without a timeout. */
+	private static final long NO_TIMEOUT = Long.MAX_VALUE;
+
+	/**
+	 * Moment the current hold runs out, on the SystemClock.uptimeMillis() clock, or NO_TIMEOUT for
+	 * an indefinite hold. The value may be left over from an earlier hold, so it only counts while
+	 * wakeLock.isHeld() is true. Guarded by lockMonitor.
+	 */
+	private long heldUntil = 0;
+
 	/**
 	 * Wake Lock 생성자
 	 * 
@@ -50,6 +61,10 @@
 			PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
 			wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
+			// Platform wake locks count their acquires by default. Without counting, one release()
+			// always frees the lock, and a new acquire replaces the pending timeout instead of
+			// adding a second hold next to it.
+			wakeLock.setReferenceCounted(false);
 		}
 	}
 
@@ -57,16 +72,22 @@
 	 * 무기한 Wake Lock을 획득한다. 이 메소드 호출로 Wake Lock이 활성화된다.
 	 * 
 	 * @return true 성공적으로 Wake Lock을 획득한 경우. 앱에 Wake Lock 권한이 없거나 이미 Wake Lock을
-	 *         획득한 경우에는 false를 리턴한다.
+	 *         획득한 경우에는 false를 리턴한다. 타임아웃이 있는 Wake Lock을 이미 획득한 경우에도 false를
+	 *         리턴하지만, 그 타임아웃은 취소되고 release()를 호출할 때까지 유지된다.
 	 */
 	public boolean acquire() {
 		boolean acquired = false;
 		synchronized (lockMonitor) {
-			// Acquiring a held lock a second time is skipped. This keeps the acquire and release
-			// calls paired one-to-one.
-			if ((wakeLock != null) && !wakeLock.isHeld()) {
-				wakeLock.acquire();
-				acquired = true;
+			if (wakeLock != null) {
+				boolean alreadyHeld = wakeLock.isHeld();
+
+				// A lock that is already held indefinitely is left alone. A timed hold is acquired
+				// again without a timeout, which cancels its pending expiry.
+				if (!alreadyHeld || (heldUntil != NO_TIMEOUT)) {
+					wakeLock.acquire();
+					heldUntil = NO_TIMEOUT;
+				}
+				acquired = !alreadyHeld;
 			}
 		}
 		return acquired;
@@ -76,16 +97,23 @@
 	 * 타임아웃이 있는 Wake Lock을 획득한다.
 	 * 
 	 * @param timeout
-	 *            Wake Lock을 유지할 시간(밀리초)
-	 * @return true 성공적으로 Wake Lock을 획득한 경우. 앱에 Wake Lock 권한이 없는 경우에는 false를 리턴한다.
+	 *            Wake Lock을 유지할 시간(밀리초). 이미 획득한 Wake Lock이 더 오래 유지될 예정이면 기존
+	 *            유지 시간을 줄이지 않는다.
+	 * @return true 성공적으로 Wake Lock을 획득했거나 이미 획득한 Wake Lock이 더 오래 유지되는 경우. 앱에
+	 *         Wake Lock 권한이 없는 경우에는 false를 리턴한다.
 	 */
 	public boolean acquire(long timeout) {
 		boolean acquired = false;
 		synchronized (lockMonitor) {
-			// Unlike acquire(), this version does not check isHeld(), so calling it on a held lock
-			// acquires it again and resets the timeout.
 			if (wakeLock != null) {
-				wakeLock.acquire(timeout);
+				long requestedUntil = SystemClock.uptimeMillis() + timeout;
+
+				// On a held lock the new timeout replaces the old one, so it is only applied when
+				// it reaches further. An indefinite hold is never turned into a timed one.
+				if (!wakeLock.isHeld() || (requestedUntil > heldUntil)) {
+					wakeLock.acquire(timeout);
+					heldUntil = requestedUntil;
+				}
 				acquired = true;
 			}
 		}
@@ -96,12 +124,16 @@
 	 * 현재 사용중인 절전 모드 잠금(파라미터 flag을 PowerManager#PARTIAL_WAKE_LOCK로 생성자에 획득한
 	 * wake lock)을 해제한다.
 	 * 
+	 * acquire를 여러 번 호출했더라도 한 번의 호출로 완전히 해제된다.
+	 * 
 	 * @return true 성공적으로 wake lock을 해제한 경우 그렇지 않으면 false를 리턴한다.
 	 */
 	public boolean release() {
 		boolean released = false;
 		synchronized (lockMonitor) {
-			// The isHeld() check means an extra release() returns false instead of throwing.
+			// The lock is not reference counted, so this ends the hold and its pending timeout no
+			// matter how many acquire calls came before. The isHeld() check means an extra
+			// release() returns false.
 			if ((wakeLock != null) && wakeLock.isHeld()) {
 				wakeLock.release();
 				released = true;
